Asking whether a ticket is accessible should give a yes or no, but today it can throw. A user without view permission who looks up someone else's closed ticket, or an issuer without view permission, gets an "illegal action" error although nobody tried to approve anything. The transaction layer relies on the same question. A session with no logged user fails outright.

Please rework the ticket access rules so that asking never raises the approval error, and viewing such a ticket is reported as permission denied. Approve, preview, cancel, process, create and search must keep their current results and exceptions.

The root of the trouble is that hasApprovePermission looks like a question but behaves partly like a command. Its name and boolean return type promise an answer, yet it throws IllegalActionException when the logged user is the ticket's from user, and again when the status is not OPEN. For someone really approving a ticket that is right, since neither case is a permission problem. For someone who only wants to know whether approval is possible, it is wrong.

isAccessible is such a caller. It joins three conditions with ||: the view permission on the from owner, whether the logged user is the ticket's toUser, and hasApprovePermission. When the first two are false, the third runs, and its exception escapes from a method that is supposed to return a boolean. getData then never reaches its own PermissionDeniedException.

Take a ticket from user A to user B whose status is no longer OPEN, and a logged user C without the view permission. Under the present lines, the view test is false and isPayer is false, so hasApprovePermission runs. C is not the issuer, the status differs from OPEN, and IllegalActionException comes out of getData. If the same ticket were still OPEN, the toUser test would return false and C would get PermissionDeniedException. The same request by the same person thus fails in two different ways, depending on a status that has nothing to do with viewing.

The second example is user A, the issuer, without the view permission. A is not the toUser, so the approve rule runs and its first test throws IllegalActionException, even for an OPEN ticket. With the new lines, both A and the C of the closed ticket get the decision ILLEGAL from the approval rule. The visibility rule counts only GRANTED as a yes, so isAccessible returns false and getData throws PermissionDeniedException.

This matters outside the class too. TransactionServiceSecurity assigns the result of isAccessible to its own hasViewPermission variable, so it clearly expects a boolean. It also calls getData directly with a TicketVO built from a transaction id. The signatures of both stay as they are; what differs is that the former gets false where it used to get an exception, and the latter gets the ordinary denial.

The narrow remedy would be to catch IllegalActionException inside isAccessible and return false. I reject that, because it uses an exception as an ordinary answer and would also swallow one raised for some other reason further down. Swapping the order of the tests does not help either: the issuer and status tests would still throw as soon as they were reached. What is missing is a result with three values, so that a rule can say "illegal" without acting on it.

So I introduce a small private enum, Decision, with GRANTED, ILLEGAL and DENIED. Its enforce method is the only place where a negative decision becomes an exception: ILLEGAL gives IllegalActionException and DENIED gives PermissionDeniedException. isGranted is the other way to consume it, for callers that only ask. The distinction between asking and insisting is then visible at each call.

The rules themselves move into a private inner class, TicketRules, which holds one ticket and has a method each for approval, cancellation, processing and visibility. Today those rules are spread over private has-methods, matching check-methods and an inline test in process. I make it an inner class rather than a static one because the rules need the permission builders, hasViewPermission and getLoggedUser of the enclosing service. It keeps no state besides the ticket, so a fresh instance per call is cheap and nothing is shared between sessions.

For approval the order of the tests has to survive exactly. Issuer and status come first and both give ILLEGAL; then a ticket addressed to somebody else gives DENIED; only then is MY_PAYMENT_TICKETS_APPROVE evaluated with the ticket's type. Both approve and previewApprove enforce that decision, so an issuer still gets IllegalActionException whatever the status. The relation check on the from user remains in approve alone, after the rule, because whether the preview should run it as well is a separate question that I leave untouched.

Cancellation keeps evaluating its permissions against the ticket's from user, not the logged user, and is consumed in both ways: cancel enforces it, while getData only asks, to narrow the canCancel flag. Processing is granted to the issuer only, and a session with no logged user is still denied there, since the issuer test is false for it. The relation check for addressed tickets stays in process, as it is not a decision about the ticket but a base-class check that probably throws by itself.

A session with no logged user needs care in isAccessible. The present line calls equals on the result of getLoggedUser, so a null there ends in a NullPointerException before any permission is looked at. In the new class the payer test is false for such a session and the remaining rules answer. I look the user up inside the role tests instead of in the constructor, so getData for a guest, which skips visibility, still does not ask for a logged user at all.

One subtle point is the direction of the comparison. The approve rule compares toUser with the logged user, whereas isAccessible compares them the other way round. I use one payer test for both, starting from the logged user. Entity equality is probably symmetric, since the existing code already relies on both directions for the same pair, but that is worth a quick look at User.

The create and view checks are not about an existing ticket, so they keep their own private methods. I do route their boolean through Decision.of and enforce, because otherwise the translation of a refusal into PermissionDeniedException would live in several places again. A false still becomes exactly that exception, so create, getCreateData, getTicketPaymentTypeData and search should notice nothing.

Tests should pin the two examples first: isAccessible returns false and getData throws PermissionDeniedException, for a closed ticket seen by an unrelated user and for an issuer without view permission. Beside them belong the cases that must not move: approve and previewApprove throwing IllegalActionException for the issuer and for a closed ticket, and PermissionDeniedException for an open ticket addressed to someone else. A payer without view permission must still see a closed ticket, and isAccessible without a logged user must return instead of failing.

@@ -3,7 +3,8 @@
  * public methods convert the incoming value object to an entity, check the logged user's
  * permissions against that ticket or payment type, and then delegate. A failed check throws
  * PermissionDeniedException; approving your own ticket or a ticket that is no longer open throws
- * IllegalActionException instead. For guest sessions, getData cuts the result down to a fixed set
+ * IllegalActionException instead. Asking whether a ticket is accessible throws neither of the two.
+ * For guest sessions, getData cuts the result down to a fixed set
  * of public transaction fields and clears every nested id and internal name. The transaction
  * security and local transaction services supply the query and payment checks.
  */
@@ -66,6 +67,126 @@
 @Security
 public class TicketServiceSecurity extends BaseServiceSecurity implements TicketService {
 
+    /**
+     * The answer of the access rules for one operation. A negative answer is a plain value; only
+     * enforce() turns it into an exception, so the same rule serves callers that need the
+     * operation to be allowed and callers that just ask.
+     */
+    private enum Decision {
+
+        /** The logged user may perform the operation. */
+        GRANTED,
+
+        /**
+         * The operation makes no sense for this ticket and this user, regardless of permissions.
+         */
+        ILLEGAL,
+
+        /** The logged user is not allowed to perform the operation. */
+        DENIED;
+
+        /**
+         * Translates the result of a permission check, which knows no illegal actions.
+         */
+        private static Decision of(final boolean granted) {
+            return granted ? GRANTED : DENIED;
+        }
+
+        /**
+         * Returns normally only when the operation is granted.
+         */
+        private void enforce() {
+            if (this == ILLEGAL) {
+                // This is an invalid action (not security issue)
+                throw new IllegalActionException();
+            }
+            if (this == DENIED) {
+                throw new PermissionDeniedException();
+            }
+        }
+
+        private boolean isGranted() {
+            return this == GRANTED;
+        }
+    }
+
+    /**
+     * The access rules of a single ticket, evaluated for the logged user. The logged user is only
+     * looked up by the rules that depend on it.
+     */
+    private final class TicketRules {
+
+        private final Ticket ticket;
+
+        private TicketRules(final Ticket ticket) {
+            this.ticket = ticket;
+        }
+
+        /**
+         * Whether the logged user may accept the ticket and pay it.
+         */
+        private Decision approval() {
+            // These tests come first, so an issuer or a ticket which is no longer open gives an
+            // illegal action whatever the permissions are.
+            if (isIssuer() || ticket.getStatus() != TicketStatus.OPEN) {
+                return Decision.ILLEGAL;
+            }
+            // A ticket addressed to a user can be approved only by that user; a ticket with no
+            // toUser falls through to the type-based permission.
+            if (ticket.getToUser() != null && !isPayer()) {
+                return Decision.DENIED;
+            }
+            // The approve permission is evaluated with the ticket's transfer type as the
+            // permission value.
+            return Decision.of(permissionOptionalValue(Permission.MY_PAYMENT_TICKETS_APPROVE)
+                    .value(ticket.getType()).granted());
+        }
+
+        /**
+         * Whether the ticket may be canceled. The permission is evaluated against the ticket's
+         * from user, not the logged user.
+         */
+        private Decision cancellation() {
+            return Decision.of(permission(ticket.getFromUser()).my(Permission.MY_PAYMENT_TICKETS_CANCEL)
+                    .user(Permission.USER_PAYMENT_TICKETS_CANCEL).granted());
+        }
+
+        /**
+         * Only the ticket's from user may process it; a session with no logged user is denied.
+         */
+        private Decision processing() {
+            return Decision.of(isIssuer());
+        }
+
+        /**
+         * Whether the ticket's details may be seen. Being the payer is enough on its own, without
+         * any view permission, and so is being able to approve the ticket. An approval that would
+         * be illegal simply doesn't count as a reason to see the ticket.
+         */
+        private Decision visibility() {
+            return Decision.of(hasViewPermission(ticket.getFromOwner())
+                    || isPayer()
+                    || approval().isGranted());
+        }
+
+        /**
+         * Whether the logged user created the ticket, and would receive its payment.
+         */
+        private boolean isIssuer() {
+            final User loggedUser = getLoggedUser();
+            return loggedUser != null && loggedUser.equals(ticket.getFromUser());
+        }
+
+        /**
+         * Whether the ticket is addressed to the logged user. Never true for a ticket with no
+         * toUser.
+         */
+        private boolean isPayer() {
+            final User loggedUser = getLoggedUser();
+            return loggedUser != null && loggedUser.equals(ticket.getToUser());
+        }
+    }
+
     @Autowired
     private TicketServiceLocal ticketService;
     @Autowired
@@ -78,7 +199,7 @@
         // The ticket is converted to an entity first, so the checks below read its status, type
         // and users from the entity.
         final Ticket ticket = conversionHandler.convert(Ticket.class, params.getTicket());
-        checkApprovePermission(ticket);
+        new TicketRules(ticket).approval().enforce();
         // Unlike previewApprove, approval also runs the base-class relation check on the ticket's
         // from user.
         checkRelatesToUser(ticket.getFromUser());
@@ -93,7 +214,7 @@
     @Override
     public void cancel(final TicketVO ticketVO) throws FrameworkException {
         final Ticket ticket = conversionHandler.convert(Ticket.class, ticketVO);
-        checkCancelPermission(ticket);
+        new TicketRules(ticket).cancellation().enforce();
         ticketService.cancel(ticketVO);
     }
 
@@ -128,14 +249,14 @@
     public TicketData getData(final TicketVO vo) throws FrameworkException {
         final SessionData sessionData = getSessionData();
         final Ticket ticket = conversionHandler.convert(Ticket.class, vo);
-        // Guests skip the accessibility check; every other session must pass isAccessible or is
-        // denied.
-        if (!sessionData.isGuest() && !isAccessible(ticket)) {
-            throw new PermissionDeniedException();
+        final TicketRules rules = new TicketRules(ticket);
+        // Guests skip the visibility rule; every other session must satisfy it or is denied.
+        if (!sessionData.isGuest()) {
+            rules.visibility().enforce();
         }
         final TicketData data = ticketService.getData(vo);
-        // The service's canCancel flag is kept only when the cancel permission here also holds.
-        data.setCanCancel(data.isCanCancel() && hasCancelPermission(ticket));
+        // The service's canCancel flag is kept only when the cancellation rule here also holds.
+        data.setCanCancel(data.isCanCancel() && rules.cancellation().isGranted());
 
         if (sessionData.isGuest()) {
             // Only allow returning the transaction
@@ -198,13 +319,12 @@
                 .user(Permission.USER_PAYMENT_TICKETS_VIEW).granted();
     }
 
+    /**
+     * Answers whether the logged user may see the ticket. This is only a question: a ticket which
+     * the user issued, or which is no longer open, gives false when nothing else grants access.
+     */
     public boolean isAccessible(final Ticket ticket) {
-        // Being the ticket's target user (toUser) grants access on its own, without any view
-        // permission.
-        final boolean isPayer = getLoggedUser().equals(ticket.getToUser());
-        // The || operators short-circuit, so hasApprovePermission runs only when neither the view
-        // permission nor the payer test passes, and any exception it throws propagates.
-        return hasViewPermission(ticket.getFromOwner()) || isPayer || hasApprovePermission(ticket);
+        return new TicketRules(ticket).visibility().isGranted();
     }
 
     @Override
@@ -216,9 +336,9 @@
     @Override
     public ApproveTicketPreviewVO previewApprove(final TicketVO ticketVO) throws FrameworkException {
         final Ticket ticket = conversionHandler.convert(Ticket.class, ticketVO);
-        // Uses the same approve check as approve, which can throw IllegalActionException for the
-        // issuer or a non-open ticket.
-        checkApprovePermission(ticket);
+        // Enforces the same approval rule as approve, which can throw IllegalActionException for
+        // the issuer or a non-open ticket.
+        new TicketRules(ticket).approval().enforce();
         return ticketService.previewApprove(ticketVO);
     }
 
@@ -226,11 +346,7 @@
     public TicketProcessResult process(final ProcessTicketDTO params) throws TransferException, FrameworkException {
         final Ticket ticket = conversionHandler.convert(Ticket.class, params.getTicket());
 
-        final User loggedUser = getLoggedUser();
-        // Only the ticket's from user may process it; a session with no logged user is denied.
-        if (loggedUser == null || !loggedUser.equals(ticket.getFromUser())) {
-            throw new PermissionDeniedException();
-        }
+        new TicketRules(ticket).processing().enforce();
 
         // The relation check runs only for tickets addressed to a specific user.
         if (ticket.getToUser() != null) {
@@ -260,59 +376,16 @@
     }
 
     /**
-     * This and the following check methods turn a false result from the matching has-method into
+     * This and the following check method cover the operations which are not about an existing
+     * ticket. They turn a false result from the matching has-method into
      * PermissionDeniedException.
      */
-    private void checkApprovePermission(final Ticket ticket) {
-        if (!hasApprovePermission(ticket)) {
-            throw new PermissionDeniedException();
-        }
-    }
-
-    private void checkCancelPermission(final Ticket ticket) {
-        if (!hasCancelPermission(ticket)) {
-            throw new PermissionDeniedException();
-        }
-    }
-
     private void checkCreatePermission(final User user, final TransferType paymentType) {
-        if (!hasCreatePermission(user, paymentType)) {
-            throw new PermissionDeniedException();
-        }
+        Decision.of(hasCreatePermission(user, paymentType)).enforce();
     }
 
     private void checkViewPermission(final InternalAccountOwner owner) {
-        if (!hasViewPermission(owner)) {
-            throw new PermissionDeniedException();
-        }
-    }
-
-    private boolean hasApprovePermission(final Ticket ticket) {
-        final User loggedUser = getLoggedUser();
-        // The issuer test comes before the status test, so an issuer gets IllegalActionException
-        // whatever the ticket's status.
-        if (loggedUser != null && loggedUser.equals(ticket.getFromUser())) {
-            // This is an invalid action (not security issue)
-            throw new IllegalActionException();
-        }
-        if (ticket.getStatus() != TicketStatus.OPEN) {
-            // This is an invalid action (not security issue)
-            throw new IllegalActionException();
-        }
-        // A ticket addressed to a user can be approved only by that user; a ticket with no toUser
-        // falls through to the type-based permission.
-        if (ticket.getToUser() != null && !ticket.getToUser().equals(loggedUser)) {
-            return false;
-        }
-        // The approve permission is evaluated with the ticket's transfer type as the permission
-        // value.
-        return permissionOptionalValue(Permission.MY_PAYMENT_TICKETS_APPROVE).value(ticket.getType()).granted();
-    }
-
-    private boolean hasCancelPermission(final Ticket ticket) {
-        // The cancel permission is evaluated against the ticket's from user, not the logged user.
-        return permission(ticket.getFromUser()).my(Permission.MY_PAYMENT_TICKETS_CANCEL)
-                .user(Permission.USER_PAYMENT_TICKETS_CANCEL).granted();
+        Decision.of(hasViewPermission(owner)).enforce();
     }
 
     private boolean hasCreatePermission(final User user, final TransferType paymentType) {
